Inserting RealmFloat objects is weak in three ways. An object inserted twice in one pass, with the same cache, gets two rows, although copying an object in already reuses earlier work. If an object's value cannot be read, the insert fails but leaves an empty row behind. And a list of floats can only be inserted one object at a time, with the table looked up again for each. We want one row per object per pass, no row for an unreadable object, and a way to insert a whole collection in one call that returns the row keys in order. Existing single inserts otherwise behave as they do now.

The two insert methods, e and f, do the same thing today. Each asks managedKey whether the object already sits in this realm, returns that key if so, and otherwise looks up the table and the column info, creates a row, puts the new key in the cache and writes the float. The comment in f says as much: there is no nullable column, so the two paths produce the same row.

The cache is where the first problem lies. Both methods call cache.put(object, objectKey), but neither ever calls cache.get. The key is recorded and then ignored by the code that recorded it. The header comment says that c reuses cached copies, so the copy path and the insert path disagree about what happens when the same source object is reached twice in one pass.

Take an unmanaged object holding 1.5f and insert it twice through e with one HashMap. Under the present lines managedKey yields null both times, since the object is not a proxy, so OsObject.createRow runs twice. The table ends up with two rows of 1.5f, the two calls return different keys, and the cache keeps only the second. With the cache consulted first, the second call finds the key from the first and returns it, so there is one row and one key.

The second problem is the order of steps inside the insert. The row is created and its key is cached before object.realmGet$val() is evaluated as an argument of nativeSetFloat. If that read throws, the row already exists and holds no value from the object. A null argument shows it plainly: today createRow runs, the key goes into the cache under null, and only then does the NullPointerException appear. Whether the row survives depends on what the caller does with its transaction.

That order becomes more dangerous once the cache is read. If a failed insert left its key behind, a second attempt with the same cache would return the key of a row that was never filled, and the failure would turn into a silent wrong value. So the two repairs belong together. I read the float first, create the row next, write the value, and put the key in the cache last. A key in the cache then always belongs to a row whose float has been written.

The third gap is the missing bulk path. Every call to e or f that needs a row fetches the table and the column info again through realm.getSchema(). For a single object that is fine. For a list of floats it is the same answer fetched once per element, and the calling code also has to collect the keys itself. I know that the module mediator calls e and f one item at a time and takes the key from each call, so a call that handles a run of objects and hands back their keys fits how the class is used.

I add insertAll, which takes the realm, a collection of RealmFloat and the cache, and returns a long array with one key per element in iteration order. Returning keys rather than nothing matters because whoever stores such a list probably has to link the rows to a parent afterwards. A repeated element keeps its position in the array and simply shows the same key again, so the array always lines up with the input.

With a collection of a, b, a, where a holds 1.5f and b holds 2.0f, and an empty cache, the loop creates a row for a, creates a row for b, and then finds a in the cache. Two rows exist, and the returned array has three entries whose first and third are equal. Getting that from the present code means calling e three times, which leaves three rows and three different keys.

To avoid a third copy of the insert logic I split it into two private steps. knownKey answers whether the object already has a row, first through managedKey and then through the cache. insertRow does the writing and takes the table and the column info as arguments, so that a single insert and a bulk insert differ only in how often those are looked up. The alternative of having insertAll loop over e would be shorter, but it would repeat the lookups for each element, which is part of what I want to remove.

For f I let the method call e. Its body duplicates e line for line apart from the comments, and the comment that stays in front of the call explains why that is correct for this schema. If a nullable column ever appears, f needs its own path again, and that comment is the place where someone would notice. A second bulk method for the null-writing variant would have nothing different to do, so I leave it out and say so in the documentation.

Asking managedKey before the cache keeps today's answer for objects that already live in this realm: they return their stored key and nothing is written. In e the table is still looked up only after that check fails. In insertAll the lookup happens once up front, so an empty collection or one made entirely of stored objects pays for a single lookup it does not need. I accept that for a simpler loop.

Two consequences of reading the cache deserve care. The map finds entries by equals and hashCode, so if RealmFloat defines those by value, two separate objects both holding 1.5f would share a row. I expect it keeps identity, and the copy path would already behave the same way, but this should be checked before merging. Also, an object whose value changes between two inserts with the same cache keeps the value written first. A cache stands for one pass, so that seems right to me.

I do not make insertAll undo its own work. If the third element is null, the first two rows are already written when the exception leaves the method, and cancelling the write transaction is the caller's decision, as it is for a run of single inserts. What I can promise is that the failing element adds no row of its own, and the method comment states both halves. The public signatures of e and f stay as they are, so existing calls compile unchanged.

Tests should pin the row count as well as the keys. One inserts the same unmanaged object twice through e and once through f with a shared cache, and expects one row and three equal keys. One passes a, b, a to insertAll and checks the array and the stored floats. One mixes in an object already managed by the realm and expects its existing key. One passes null to e, expects the exception, and checks that the table is no larger and the cache is still empty. A last one uses a fresh cache for a second insert of the same object and expects a second row, since reuse should not reach beyond a pass.

@@ -4,7 +4,9 @@
  * realm$injectObjectContext binds a new proxy to the realm, row and key that c puts in the
  * thread's object context before it builds the proxy, so the getter and setter depend on that
  * binding. c returns managed objects of the same realm file unchanged and reuses cached copies. e
- * and f skip objects already stored here; otherwise they create a row and write the float.
+ * and f skip objects already stored here or already written in the same pass; otherwise they
+ * create a row and write the float. insertAll does the same for a whole collection and returns the
+ * row keys in order.
  */
 package io.realm;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,7 +29,8 @@
 
 /**
  * Proxy for RealmFloat rows of the "RealmFloat" table. Its getters and setters read and write the row.
- * c copies an object in, d makes a detached copy, e inserts and f inserts writing nulls too.
+ * c copies an object in, d makes a detached copy, e inserts, f inserts writing nulls too and
+ * insertAll inserts a whole collection.
  */
 public final class y5_2 extends RealmFloat implements RealmObjectProxy {
     /**
@@ -181,6 +185,36 @@
     }
 
     /**
+     * Returns the key of the row that already stands for the object, or null if it still needs one.
+     * That row is either its own row in this realm or the one an earlier insert of the same pass
+     * recorded in the cache.
+     */
+    private static Long knownKey(Realm realm, RealmFloat object, HashMap cache) {
+        Long existing = managedKey(realm, object);
+        if (existing != null) {
+            return existing;
+        }
+        return (Long) cache.get(object);
+    }
+
+    /**
+     * Creates a row, writes the float and records the key in the cache. Callers ask knownKey first,
+     * so the object has no row yet.
+     */
+    private static long insertRow(Table table, x5_2 columnInfo, RealmFloat object, HashMap cache) {
+        // The value is read before the row exists, so an object that cannot be read leaves no
+        // empty row behind.
+        float value = object.realmGet$val();
+        long objectKey = OsObject.createRow(table);
+        // The value is written unconditionally, because a primitive float always has one. A fresh
+        // object's 0.0f is stored as 0.0f and is not treated as unset.
+        Table.nativeSetFloat(table.getNativePtr(), columnInfo.e, objectKey, value, false);
+        // The key is cached last, so every cached key belongs to a row that has its float.
+        cache.put(object, objectKey);
+        return objectKey;
+    }
+
+    /**
      * Returns the row key for an unfrozen proxy whose realm has the same file path, and null
      * otherwise. Thread ids are not compared here.
      */
@@ -196,38 +230,48 @@
 
     /** Writes the object as a new row; null values are left unset. */
     public static long e(Realm realm, RealmFloat object, HashMap cache) {
-        // An object already stored in this realm keeps its row; its key is returned and nothing is
-        // written.
-        Long existing = managedKey(realm, object);
+        // An object already stored in this realm, or already inserted with this cache, keeps its
+        // row; its key is returned and nothing is written.
+        Long existing = knownKey(realm, object, cache);
         if (existing != null) {
             return existing;
         }
         Table table = realm.getSchema().getTable(RealmFloat.class);
-        long tablePtr = table.getNativePtr();
         x5_2 columnInfo = (x5_2) realm.getSchema().getColumnInfo(RealmFloat.class);
-        // The new row's key goes into the cache before the value is written.
-        long objectKey = OsObject.createRow(table);
-        cache.put(object, objectKey);
-        // The value is written unconditionally, because a primitive float always has one. A fresh
-        // object's 0.0f is stored as 0.0f and is not treated as unset.
-        Table.nativeSetFloat(tablePtr, columnInfo.e, objectKey, object.realmGet$val(), false);
-        return objectKey;
+        return insertRow(table, columnInfo, object, cache);
     }
 
     /** Writes the object as a new row; null values are written as null. */
     public static long f(Realm realm, RealmFloat object, HashMap cache) {
         // Does the same work as e: with no nullable column there is no null to write, so both
         // insert paths produce the same row.
-        Long existing = managedKey(realm, object);
-        if (existing != null) {
-            return existing;
-        }
+        return e(realm, object, cache);
+    }
+
+    /**
+     * Writes every object of the collection and returns one row key per element, in iteration
+     * order. An element that already has a row, in this realm or through the cache, contributes
+     * that row's key, so an object listed twice gets one row and its key appears twice. There is
+     * no separate variant for nulls, because e and f write the same row.
+     *
+     * If an element cannot be read, the exception is passed on and that element adds no row. Rows
+     * of the elements before it stay until the caller cancels the transaction.
+     */
+    public static long[] insertAll(Realm realm, Collection<? extends RealmFloat> objects, HashMap cache) {
+        // The table and the column key are the same for every element, so they are looked up once.
         Table table = realm.getSchema().getTable(RealmFloat.class);
-        long tablePtr = table.getNativePtr();
         x5_2 columnInfo = (x5_2) realm.getSchema().getColumnInfo(RealmFloat.class);
-        long objectKey = OsObject.createRow(table);
-        cache.put(object, objectKey);
-        Table.nativeSetFloat(tablePtr, columnInfo.e, objectKey, object.realmGet$val(), false);
-        return objectKey;
+        long[] objectKeys = new long[objects.size()];
+        int index = 0;
+        for (RealmFloat object : objects) {
+            Long existing = knownKey(realm, object, cache);
+            if (existing != null) {
+                objectKeys[index] = existing;
+            } else {
+                objectKeys[index] = insertRow(table, columnInfo, object, cache);
+            }
+            index++;
+        }
+        return objectKeys;
     }
 }
